When an entity stores an SSL option that the HTTPS dialog's configured option list does not offer, the dialog writes a trace message and shows nothing. The administrator cannot see that the option is set, and saving the dialog silently removes it, even if only an unrelated field was touched. Such options should appear checked in the SSL options group under their raw names, after the configured ones. They should survive a save unless the user clears them. Options belonging to one entity must not linger when another is loaded. Blank stored names stay traced and ignored.

The SSL options group is built from a list of names, one checkbox per name, and each checkbox goes into the sslOptions map under its raw name. When an entity is loaded, initialize looks up each of its stored options in that map. If there is no match, it calls Trace.error and moves on with continue. The comment there names the realistic trigger: an option that was dropped from SSL_OPTIONS after some entity had already stored it.

Skipping is harmless for the loop but not for the data. The comment on getFieldValues says that the saved "ssloptions" field has one value per checked box. An option without a box therefore cannot be in the saved field. The user opens the dialog, changes something else, saves, and the stored option is gone. The only sign of it is a line in the trace, which the person at the dialog probably never reads.

Take a configured list of nosslv2 and nosslv3, and an entity that stores nosslv3 and notlsv1. Today the group shows two boxes with nosslv3 checked, the trace gets "unrecognized SSL optionnotlsv1", and a save writes nosslv3 alone. With the new behaviour the group shows a third box labelled notlsv1, already checked, and a save writes both nosslv3 and notlsv1. If the user clears the third box first, only nosslv3 is written, and this time that is a deliberate choice.

I could instead remember the unknown names quietly and append them to the field on save. That would stop the loss, but it would leave the user with a setting that is active, invisible and impossible to remove from this dialog. A checkbox solves both halves at once. Because it is registered in the same sslOptions map as the others, the saving side needs no special case, so only the comment on getFieldValues needs a further sentence.

The label needs some thought. Configured options pass their name through localize, but a name outside the list may well have no translation, and how localize treats an unknown key would have to be checked. I use the raw name for these extra boxes. It is the value that is stored, so it is accurate, and it also sets the box apart a little from the configured ones. That means makeOptionButton has to take the text separately from the key, and the loop over optionNames now does the localizing itself, so the configured boxes keep the text they have today.

The extra boxes belong to one entity, not to the dialog. The existing code already allows for initialize running more than once, since it unchecks every box so that nothing stays checked from an earlier entity. Unchecking is not enough for an extra box, because it would still offer an option that means nothing for the next entity. So I keep the names of the extra entries in a list, and before the clearing loop I take them out of the map and dispose their buttons. Doing it in that order also means the loop never touches a button that has been removed.

Creating a button during initialize needs the parent group, which is a local variable in getAdvancedSSLPanel today. I keep it in a field, set just before the configured boxes are made. SSLDialog and STARTTLSDialog both extend this class, and whether either of them fills its dialog area without this panel would have to be checked. If the group was never created, the helper returns null and the option is traced and skipped exactly as now. After loading, I lay out the group's parent again, because the number of children may have changed in either direction. On a first load, before the dialog has its size, that should be harmless.

Two odd inputs matter. A blank stored name would produce a checkbox with no readable text, so it gets no box and keeps today's treatment. A name that is stored twice is handled by the map: the first occurrence creates the box, and the second finds it and checks it again, so no duplicate appears.

I leave the trace call where it is, with its message unchanged, for every name that is not yet in the map. It still tells an administrator that the stored data and the configured list disagree, and anyone who looks for that text today continues to find it. The stored format does not change either, because the key of an extra box is the stored string itself.

A test should load an entity with one configured and one unlisted option and check that both boxes are selected and that getFieldValues returns both names. It should then clear the extra box and expect only the configured one. A further case should load a second entity without the unlisted option and confirm that its box is gone from the group and its name absent from the saved field. The last case is a blank stored value, which should add no box. The order of the saved values should not be asserted, since sslOptions is a HashMap.

@@ -2,7 +2,8 @@
  * Builds an SWT dialog that edits an entity's HTTPS settings by extending the HTTP dialog with
  * server certificate, SSL option, client-authentication, CA and SNI controls. createDialogArea
  * builds five tabs and then calls initialize, which fills the inherited attributes, the SNI child
- * table and the SSL option checkboxes from the entity. On save, getFieldValues appends an
+ * table and the SSL option checkboxes from the entity, adding a checkbox for each stored option
+ * that the configured list lacks. On save, getFieldValues appends an
  * "ssloptions" field made from the checked boxes, and getCommand wraps the parent's command and
  * the SNI table's command in one compound command. The sslOptions map is shared by panel building,
  * initialize and getFieldValues, so the panels must be built before initialize or getFieldValues
@@ -172,18 +173,50 @@
 	}
 	
 	/**
-	 * Keys are the raw option names, which are also the values saved under "ssloptions"; only the
-	 * button text is localized.
+	 * Keys are the raw option names, which are also the values saved under "ssloptions"; the
+	 * button text is localized for configured options and is the raw name for extra ones.
 	 */
 	private Map<String, Button> sslOptions = new HashMap<String, Button>(); 
+	/**
+	 * Names of the sslOptions entries that exist only because the current entity stores an option
+	 * that the configured list does not offer.
+	 */
+	private final List<String> extraOptions = new ArrayList<String>();
+	/**
+	 * The parent of all option checkboxes; null until getAdvancedSSLPanel has run.
+	 */
+	private Group sslOptionsGroup;
 	/**
 	 * Creates one checkbox in the SSL options group and records it under its unlocalized name so
 	 * initialize and getFieldValues can find it.
 	 */
-	private void makeOptionButton(String label, Composite group) {
+	private Button makeOptionButton(String option, String text, Composite group) {
 		Button b = new Button(group, SWT.CHECK);
-		b.setText(localize(label));
-		sslOptions.put(label, b);
+		b.setText(text);
+		sslOptions.put(option, b);
+		return b;
+	}
+	
+	/**
+	 * Adds a checkbox for a stored option outside the configured list. Returns null when the name
+	 * is blank or the options group has not been built.
+	 */
+	private Button makeExtraOptionButton(String option) {
+		if(sslOptionsGroup == null || option == null || option.trim().length() == 0) {
+			return null;
+		}
+		extraOptions.add(option);
+		return makeOptionButton(option, option, sslOptionsGroup);
+	}
+	
+	/**
+	 * Drops the checkboxes that makeExtraOptionButton added.
+	 */
+	private void removeExtraOptionButtons() {
+		for(String option : extraOptions) {
+			sslOptions.remove(option).dispose();
+		}
+		extraOptions.clear();
 	}
 	
 	/**
@@ -271,9 +304,10 @@
 		box.setText(localize("HTTPS_DIALOG_SSL_OPTIONS"));
 		
 		// Checkboxes appear in list order; the HashMap is only used for lookup, so its iteration
-		// order does not affect the layout.
+		// order does not affect the layout. initialize may add more boxes after these.
+		sslOptionsGroup = box;
 		for (String option : optionNames) {
-			makeOptionButton(option, box);
+			makeOptionButton(option, localize(option), box);
 		}
        
         return composite;
@@ -372,6 +406,8 @@
     		return false;
     	try {
 	    	this.sniPanel.initialize(entity);
+	    	// Boxes added for an earlier entity's own options do not apply to this one.
+	    	removeExtraOptionButtons();
 	    	// Every checkbox is cleared first so that boxes checked for an earlier entity do not
 	    	// stay checked.
 	    	for(Map.Entry<String, Button> se : sslOptions.entrySet()) {
@@ -382,13 +418,20 @@
 	    		for(String s : l) {
 	    			Button b = sslOptions.get(s);
 	    			// A stored option with no matching checkbox, for example one dropped from
-	    			// SSL_OPTIONS, is traced and skipped instead of stopping the loop.
+	    			// SSL_OPTIONS, is traced and given its own checkbox, so that saving keeps it
+	    			// unless the user clears it.
 	    			if(b == null) {
 	    				Trace.error("unrecognized SSL option" + s);
-	    				continue;
+	    				b = makeExtraOptionButton(s);
 	    			}
-	    			b.setSelection(true);
+	    			if(b != null) {
+	    				b.setSelection(true);
+	    			}
 	    		}
+	    	}
+	    	// The number of checkboxes may have changed, so the panel is laid out again.
+	    	if(sslOptionsGroup != null) {
+	    		sslOptionsGroup.getParent().layout(true, true);
 	    	}
 	    	return true;
     	} catch (Exception exp) {
@@ -410,7 +453,8 @@
     
 	/**
 	 * Takes the screen attributes' values and appends an "ssloptions" field with one value per
-	 * checked box, or an empty list when none are checked.
+	 * checked box, or an empty list when none are checked. Boxes that initialize added for stored
+	 * options outside the configured list count like the others.
 	 */
 	public Vector getFieldValues() {
 		Vector values = this.screenAttributes.getFieldValues();
